Every time this dialog screen is built, it creates a new key-filter object for the dialog, and that object holds on to the screen. The filter is identical for both dialogs and keeps no state. One allocation-free filter that holds no screen would be lighter. Key handling must not change.

Both cases in onCreateDialog pass an anonymous DialogInterface.OnKeyListener to setOnKeyListener. The two bodies are the same: the listener returns true, consuming the key, when keyCode is below KeyEvent.KEYCODE_DPAD_UP or above KeyEvent.KEYCODE_DPAD_CENTER, and false otherwise. Because each listener is an anonymous inner class created inside an instance method, each build allocates a new object that also captures a reference to DialogActivity. LocalService launches this activity whenever it needs the user's answer, so this can happen many times in a session. Every launch pays for a fresh listener, and the dialog keeps the activity reachable through it. The listener also runs on every key event delivered to the dialog, so it is part of the dialog's input path.

Since the filter reads only its arguments, one private static final instance is enough. Created in a static initializer, the anonymous class has no outer instance, so it cannot hold any activity. Both builders then call setOnKeyListener with that shared instance. I prefer this to a local variable at the top of onCreateDialog. A local would remove the duplicate code but would still allocate a new object on each call and still capture the activity. I also prefer it to making the activity implement OnKeyListener, which would widen the class's public surface for no gain.

The behaviour must not change. The BACK key code lies below KEYCODE_DPAD_UP, so onKey returns true and the key is consumed, today and afterwards. KEYCODE_DPAD_CENTER is not greater than itself and not below DPAD_UP, so it returns false and reaches the dialog as before. Both dialogs keep setCancelable(false), and the button handlers are untouched. The explanation of why returning true blocks dismissal sits today on the first listener only. It moves to the shared field's comment so that it covers both dialogs.

onCreate and its routing of the "dialog" extra stay as they are. So the existing Robolectric check, which expects an unknown or missing value to leave the activity finishing, still holds. A useful extra test would show a dialog and send a BACK key and a d-pad key to it. It would confirm that the first is consumed, that the second passes through, and that both dialog ids return the same listener behaviour.

@@ -26,6 +26,19 @@
 	private static final int DIALOG_NOWIIMOTES = 1000;
 
 	private static final int DIALOG_NOOROLDWIIMOTECONTROLLERAPP = 1001;
+
+	/**
+	 * Key filter shared by both dialogs. It keeps no state and holds no reference to an activity,
+	 * so one instance serves every dialog built here. Returning true consumes the key, so the
+	 * dialogs cannot be dismissed by key presses; setCancelable(false) adds to this.
+	 */
+	private static final DialogInterface.OnKeyListener DPAD_ONLY_KEY_LISTENER = new DialogInterface.OnKeyListener() {
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			// only the d-pad keys reach the dialog
+			return keyCode < KeyEvent.KEYCODE_DPAD_UP
+					|| keyCode > KeyEvent.KEYCODE_DPAD_CENTER;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,15 +83,7 @@
 					.setCancelable(false)
 					.setMessage(
 							"No wiimotes connected. Do you want to connect some?")
-					.setOnKeyListener(new DialogInterface.OnKeyListener() {
-						// Returning true consumes the key, so the dialog cannot be dismissed by
-						// key presses; setCancelable(false) adds to this.
-						public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-							// only the d-pad keys reach the dialog
-							return keyCode < KeyEvent.KEYCODE_DPAD_UP
-									|| keyCode > KeyEvent.KEYCODE_DPAD_CENTER;
-						}
-					}).setPositiveButton("Yes",
+					.setOnKeyListener(DPAD_ONLY_KEY_LISTENER).setPositiveButton("Yes",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
@@ -114,13 +119,7 @@
 					.setTitle("WiimoteController app missing or old")
 					.setMessage(
 							"You have to get or update WiimoteController from the Android Market. Do you want to do this now?")
-					.setOnKeyListener(new DialogInterface.OnKeyListener() {
-						public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-							// only the d-pad keys reach the dialog
-							return keyCode < KeyEvent.KEYCODE_DPAD_UP
-									|| keyCode > KeyEvent.KEYCODE_DPAD_CENTER;
-						}
-					}).setPositiveButton("Yes",
+					.setOnKeyListener(DPAD_ONLY_KEY_LISTENER).setPositiveButton("Yes",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
